The step bar lays its titles out at a fixed scaled width each, so on a narrow screen or with several titles the row runs past the right edge and the step the user is on can be cut off or not visible at all. The highlight also forgets an explicit choice: anything selected before the bar is attached is overwritten by the step derived from the screen key. The bar should let the row scroll sideways, keep the highlighted step in view (including after a size change), and keep whatever step was last selected when it is first shown.

Right now the constructor builds `innerLayout` as a horizontal LinearLayout and adds it straight into the bar itself. `setupItems` then adds one `LabelView` per entry of `UiResources.stepTitles`, each with a width of `DensityUtil.scaleWidth(200)`. Nothing bounds the total: the row is simply the number of titles times that scaled width. When that is wider than the bar, the inner layout is clamped to the bar's width and the labels past the edge are clipped, with no way for the user to reach them.

Take an example where the scaled width comes out at 200 px, there are three titles and the bar is 480 px wide. The labels sit at 0–200, 200–400 and 400–600, and only 0–480 is drawn. A result screen, constructed with 20004, highlights step 2, and only its first 80 px are visible. The one step the bar exists to point at is exactly the one that gets cut off.

The second weakness is in `onAttachedToWindow`. It always calls `selectItem(selectedIndex)`, and `selectedIndex` is only ever the value `setupItems` derives from the screen key. `selectItem` does record its argument in `currentIndex`, but nothing reads it back. So a caller that builds the bar with 20001 (step 1) and then calls `selectItem(0)` before the view is attached sees step 1 highlighted once the bar is shown. The current result screen gets away with this only because it selects 2 after constructing with 20004, which maps to 2 anyway.

For the overflow I wrap `innerLayout` in a `HorizontalScrollView` and add the scroller to the bar with match-parent width, wrap-content height. The code suggests another route: switch the labels to weighted widths so they always fit. I reject it because it changes how every screen looks, and with several long titles the labels would squeeze until the text wraps or is truncated. Scrolling keeps the existing 200-unit design and only matters when the row really does not fit. I turn off the scrollbar so the bar's look is unchanged when it does fit. When the row is narrower than the bar, the scroller cannot scroll, so the row stays left-aligned at position 0, as it is today.

Scrolling alone is not enough, because the highlighted step must come into view without the user hunting for it. So `selectItem` ends by asking a new private helper to scroll the chosen label toward the middle of the scroller. The helper posts a Runnable to the scroller because on the first call (from attach) the labels have not been laid out yet, so `getLeft()` and the widths would be zero. Inside the Runnable the target is the label's left minus half of the scroller's width less the label's width. `HorizontalScrollView.scrollTo` clamps to the child's bounds itself, so a negative target or one past the end needs no extra arithmetic. In the example above, step 2 gives 400 − (480 − 200) / 2 = 260, which clamps to 600 − 480 = 120. The visible window becomes 120–600 and step 2 is fully shown. Step 0 gives a negative target and stays at 0.

For the stale highlight, the constructor sets `currentIndex = selectedIndex` after `setupItems`, and `onAttachedToWindow` calls `selectItem(currentIndex)`. A bar nobody touches still starts on the key-derived step. A bar whose caller chose a step earlier keeps that choice. For the result screen, 20004 followed by `selectItem(2)` highlights 2 both before and after the change, so its behaviour is unchanged. The first attach now also scrolls to that step. I also update the header comment and the attach comment, since both describe the old fixed behaviour.

Edge cases. An out-of-range index still clears every highlight, as the Javadoc says, and the helper returns early so the scroll position is left where it is; I add that to the Javadoc. Because the scroll is posted, two quick `selectItem` calls could otherwise let an older Runnable run after a newer call. The Runnable therefore checks that its index still equals `currentIndex` and that the child still exists before scrolling. The bar can change size, for example on rotation or when a parent relayouts it narrower. A centred position computed for the old width would then be off, so I override `onSizeChanged` to scroll to `currentIndex` again.

A few other things have to change. There are new imports for `HorizontalScrollView` and `View`, and a `scrollView` field next to `innerLayout`. `selectItem` keeps its signature and its colouring loop over `innerLayout`'s children exactly as it is, because the labels are still children of `innerLayout`, just one level deeper in the hierarchy.

A test should pin down several cases. A bar constructed with 20001 and given `selectItem(0)` before attach should still have label 0 highlighted after attach. A bar constructed with 20004 in a width narrower than three labels should, after layout, have a scroll position that shows the whole of label 2. Selecting index 0 afterwards should bring the scroll back to 0. An out-of-range index should clear the highlight without moving the scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows the step titles in a horizontal row and highlights the step that belongs to the current
  * screen. The constructor turns a screen key into a step index and adds one label per title. The
- * highlight is applied when the bar is attached to a window. selectItem can move it at any later
- * time.
+ * labels sit in a horizontal scroller, so a row wider than the bar can still be reached. The
+ * highlight is applied when the bar is attached to a window, keeping any step chosen before that,
+ * and selectItem can move it at any later time. The highlighted step is scrolled into view.
  */
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.HorizontalScrollView;
+import android.view.View;
 
 import com.edog.ELibrary;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 
     private Context context;
     private LinearLayout innerLayout;
+    private HorizontalScrollView scrollView;
     private int itemCount;
     private int selectedIndex;
     private int currentIndex;
@@ -40,10 +44,17 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(innerLayout);
+        // The row sits in a horizontal scroller so steps that do not fit on the screen can be
+        // brought into view instead of being cut off at the right edge.
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(innerLayout);
+        addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // itemCount keeps the screen key passed in, and the same key decides the highlighted step.
         itemCount = paramInt;
         setupItems(paramInt);
+        // Until selectItem is called, the pending highlight is the step the screen key decides.
+        currentIndex = selectedIndex;
     }
 
     private void setupItems(int paramInt) {
@@ -60,7 +71,9 @@
 
     /**
      * The matching label gets white text on blue, and every other label gets the default color and
-     * a transparent background (0). An index outside the range leaves all labels unhighlighted.
+     * a transparent background (0), and the row scrolls so the matching label is centered as far
+     * as the row allows. An index outside the range leaves all labels unhighlighted and the scroll
+     * position where it is.
      */
     public final void selectItem(int paramInt) {
         currentIndex = paramInt;
@@ -69,13 +82,41 @@
             step.setTextColor(i == paramInt ? Color.WHITE : UiResources.labelTextColor);
             step.setBackgroundColor(i == paramInt ? 0xFF1E78C8 : 0);
         }
+        scrollToItem(paramInt);
+    }
+
+    private void scrollToItem(int paramInt) {
+        if (paramInt < 0 || paramInt >= innerLayout.getChildCount()) {
+            return;
+        }
+        final int index = paramInt;
+        // Posted so the labels have been laid out and their positions are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selectItem call posts its own scroll, so a stale one does nothing.
+                if (index != currentIndex || index >= innerLayout.getChildCount()) {
+                    return;
+                }
+                View step = innerLayout.getChildAt(index);
+                // scrollTo clamps to the row, so steps near either end stop at the edge.
+                scrollView.scrollTo(step.getLeft() - (scrollView.getWidth() - step.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    @Override
+    protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        // A new width moves the centered position, so the highlighted step is brought back.
+        scrollToItem(currentIndex);
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because this runs on attach, the step chosen in the constructor is highlighted the first
-        // time the bar is shown.
-        selectItem(selectedIndex);
+        // Because this runs on attach, the last selected step (the one chosen in the constructor
+        // unless selectItem was called earlier) is highlighted the first time the bar is shown.
+        selectItem(currentIndex);
     }
 }
